Info messages such as a transfer or a join put operator and user names into a sentence, but the formatter does nothing of its own to set those names apart from the wording around them. A reader who scans a busy conversation cannot easily pick out who acted. Let callers ask for the operator name, the added user's name and the transfer target's name to appear in bold, wherever a translation places them. The wording, and the clickable link in invites, must stay correct. Callers that do not ask for it, from Kotlin or Java, must get the same result as today.

The formatter reads two names at the top of `formatInfoMessage`, `userName` and `operatorName`, trims them, and hands them on as plain strings to fill string resources. The Transfer branch reads a third one, `transferToName`. Once a name is inside the filled template it is only a run of characters, and the result of `toSpannableBuilder` goes back to the caller without any step that knows where the name is.

A caller cannot easily repair this afterwards. It receives a finished `Spannable`, and to bold a name it has to search the text for it. That search goes wrong as soon as a name is also a word in the sentence, or when both parties of a transfer have the same name. The formatter is the only place that knows which characters came from a name, so the option belongs here.

My first idea is to do that search inside the formatter, with `indexOf` on the trimmed name, but it has the same ambiguity. Someone whose display name is "Chat" gets the wrong word in bold in any sentence that contains "Chat" earlier. Computing the offset from the raw template is no better, because I would have to parse format placeholders, and translations may order them differently.

Putting bold markup around the name is another candidate, since the text passes through `FormattedText.from` anyway. I do not want to rely on a particular markup syntax here, and a name that contains markup characters of its own could break the pairing. A `StyleSpan` set on the finished text avoids both concerns.

So I surround each name with a pair of marker characters before it enters the template, and look for the markers after formatting. The markers are `NAME_START` and `NAME_END`, two characters from the Unicode private use area, which ordinary names and translations have no reason to contain. `boldMarkedNames` walks through the text, removes each pair, and sets a bold span on what stood between them. The position is then exact whatever the language does with word order.

Take an operator called "Agent One" and a sentence that begins with the name. Today the string starts with those nine characters and the formatter adds no bold span to them. With the option on, the filled text has `NAME_START` at index 0 and `NAME_END` at index 10. Both are deleted, the name occupies 0 up to 9, and the `StyleSpan` covers exactly that range. The visible wording is the same in both cases.

For a transfer, suppose the operator and the target are both called "Sales". A text search would find the first occurrence twice. With markers there are two separate pairs, and the loop continues from the end of the first bold name, so each "Sales" gets its own span. Continuing from that point also means that text already handled is not examined again.

The invite needs some care because it can also carry a link. The comment beside `sb` says that its length sets where the link span starts, so the start is probably counted from the end of the finished text. I therefore remove the markers before `toSpannable()` and before any link is set. The link code then works on text of its final length, and no marker can shift the range.

Deleting characters requires a mutable text, so `boldMarkedNames` copies its input into a `SpannableStringBuilder`. The copy carries over the spans that the formatter has already set, and the builder adjusts them as the markers disappear. If a template already styles the name, that styling remains and simply shrinks back to the visible characters. The closing marker is deleted before the opening one, so the index of the opening marker stays valid.

Missing and empty names deserve a look. `markName` returns null for a null name, so a template filled with a null operator reads as it does now, and a transfer without a target name still fails the `transferToName != null` check. An empty name yields two adjacent markers. Both are removed, and the `nameEnd > start` condition avoids setting a span of zero length.

Existing callers must not notice anything. The new parameter comes last and defaults to false, and `@JvmOverloads` keeps a static method with the present four parameters for Java code and for classes that are already compiled. With the option off, `markName` returns the name itself and `boldMarkedNames` returns the very object it received, so there is no extra copy and no change of type.

One assumption has to be checked: `MessageTextFormatter` must let the two private use characters through unchanged. In the transfer case the names are probably escaped and formatted once on their own before they reach the template, so the markers have to survive that as well. If the formatter removed both markers, the message would still read correctly and only the bold would be missing. If it removed just one of a pair, the other would stay in the text, so a test should cover this.

A name that itself contains `NAME_END` is the one input that the scheme handles poorly. The bold would stop early and a stray marker would be left behind. I accept that, because such a character has no agreed meaning or glyph, and filtering names would alter user data for a case that is hardly realistic.

Tests should pin down that the default call returns text without a bold `StyleSpan`, and that the option yields the same characters with bold exactly over the name. A transfer between two people with the same name should give two separate spans. An invite with a link should have the same link range with the option on and off. An empty operator name should produce neither a span nor a leftover marker.

@@ -4,11 +4,16 @@
  * MessageTextFormatter converts the result to a Spannable. Invite builds its own Spannable, adding
  * operation text and, when allowed, a clickable link from the message's start or join URL. A
  * missing mode, an unmatched entry, null text or a null formatter result each end in null.
+ * On request, the operator, user and transfer target names in the result are set in bold.
  */
 package app.chat.messages
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.text.toSpannable
 import com.zoho.livechat.android.modules.messages.domain.entities.Message
 import formatting.MessageTextFormatter
@@ -20,20 +25,31 @@
  * Formats info messages into styled text.
  */
 object InfoMessageFormatter {
+    // Private use characters that surround a name while it passes through the string template and
+    // the formatter. They show where the name ended up and never reach the caller.
+    private const val NAME_START = '\uE000'
+    private const val NAME_END = '\uE001'
+
     /**
      * Formats an info message based on its operation and module.
+     *
+     * @param makeErrorLinkClickable whether an invite's operation text may become a link.
+     * @param emphasizeNames whether the names filled into the text are set in bold. The wording is
+     * the same either way.
      */
     @JvmStatic
+    @JvmOverloads
     fun formatInfoMessage(
         context: Context, 
         code: Int?, 
         infoMessage: Message.InfoMessage, 
-        makeErrorLinkClickable: Boolean
+        makeErrorLinkClickable: Boolean,
+        emphasizeNames: Boolean = false
     ): Spannable? {
-        // Names are trimmed once here; userName is read only by AddSupportRepresentative, while
-        // operatorName fills most other templates.
-        val userName = infoMessage.userList?.name?.trim()
-        val operatorName = infoMessage.operationUser?.name?.trim()
+        // Names are trimmed once here and, when they are to be emphasized, marked as well; userName
+        // is read only by AddSupportRepresentative, while operatorName fills most other templates.
+        val userName = markName(infoMessage.userList?.name?.trim(), emphasizeNames)
+        val operatorName = markName(infoMessage.operationUser?.name?.trim(), emphasizeNames)
         val mode = infoMessage.mode
         // sb holds only Invite's operation text, so its length also sets where the link span
         // starts.
@@ -78,6 +94,9 @@
                         val message = context.getString(2131952054, operatorName, sb.toString())
                         val spannable = MessageTextFormatter.getInstance()
                             .toSpannableBuilder(FormattedText.from(message))
+                            // The markers must be gone before the link range is worked out from
+                            // the length of the text.
+                            ?.let { formatted -> boldMarkedNames(formatted, emphasizeNames) }
                             ?.toSpannable()
                             ?: return null
                         // No span is set when links are not wanted or the chosen URL was null,
@@ -98,7 +117,7 @@
                     }
                     Message.InfoMessage.a_2.Transfer -> {
                         val transferTo = infoMessage.transferTo
-                        val transferToName = transferTo?.name
+                        val transferToName = markName(transferTo?.name, emphasizeNames)
                         // Both the target and its name must exist; otherwise text is null and the
                         // method returns null.
                         if (transferTo != null && transferToName != null) {
@@ -143,13 +162,62 @@
                     }
                 }
                 // Non-Invite text goes through the formatter, and its builder is returned as the
-                // Spannable.
+                // Spannable, or a copy of it with bold names when those are wanted.
                 if (text != null) {
-                    return MessageTextFormatter.getInstance().toSpannableBuilder(FormattedText.from(text))
+                    return MessageTextFormatter.getInstance()
+                        .toSpannableBuilder(FormattedText.from(text))
+                        ?.let { formatted -> boldMarkedNames(formatted, emphasizeNames) }
                 }
             }
         }
         // Reached when mode is null, no entry matches, or the chosen branch produced null text.
         return null
     }
+
+    /**
+     * Surrounds a name with markers so that [boldMarkedNames] can find it in the finished text.
+     * A null name, or any name when emphasis is not wanted, is returned as it is.
+     */
+    private fun markName(name: String?, emphasizeNames: Boolean): String? {
+        return if (name != null && emphasizeNames) {
+            "$NAME_START$name$NAME_END"
+        } else {
+            name
+        }
+    }
+
+    /**
+     * Removes the markers set by [markName] and puts a bold span on each name between them.
+     * Returns the given text itself when emphasis is not wanted.
+     */
+    private fun boldMarkedNames(text: Spannable, emphasizeNames: Boolean): Spannable {
+        if (!emphasizeNames) {
+            return text
+        }
+        // The copy keeps the formatter's spans and shifts them as the markers are deleted.
+        val builder = SpannableStringBuilder(text)
+        var searchFrom = 0
+        while (true) {
+            val start = builder.indexOf(NAME_START, searchFrom)
+            if (start < 0) break
+            val end = builder.indexOf(NAME_END, start + 1)
+            if (end < 0) break
+
+            // The closing marker goes first, so that start still points at the opening one.
+            builder.delete(end, end + 1)
+            builder.delete(start, start + 1)
+            val nameEnd = end - 1
+            // An empty name leaves nothing to style.
+            if (nameEnd > start) {
+                builder.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    nameEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            searchFrom = nameEnd
+        }
+        return builder
+    }
 }
